The client's state each tick depends on when the server's bytes happen to arrive, and nothing about a session is kept. Once the connection closes there is no way to watch the same sequence again, compare two runs, or look into a graphic or projectile that misbehaved without a live server sending the same packets at the same moments. The client should be able to save a live session to a file while it plays. It should also be able to replay such a file later with no server at all, handling each packet on the same tick as in the live run.

Each cycle calls handlePackets before loopCycle advances. handlePackets polls the socket with a 1 ms timeout. For each opcode byte that arrives, it removes the ISAAC key from the opcode, reads exactly PACKET_SIZES[opcode] payload bytes with a blocking read, and passes them to handlePacket. So which tick handles a packet comes down to network timing: a packet that lands a millisecond after the poll gives up is handled one tick later. Everything handlePacket builds is stamped from loopCycle. Graphics get it as their start, projectiles get loopCycle plus the two offsets, and hitsplats get it for their expiry. The whole printed world therefore depends on that timing, and none of it can be reproduced once the socket closes.

What I want is a recording of the one thing that is not deterministic, namely which packets arrived on which tick, plus a way to feed that recording back through the same handlePacket. Nothing after handlePacket needs to change. Given the same packets on the same ticks, the graphics, projectiles, mobs and printed lines will come out the same.

I record the decoded opcode, not the byte off the wire. The wire byte is offset by the next ISAAC key, and the seeds come from Math.random inside connect. A recording of raw bytes would also need the seeds, and a replay would have to rebuild the cipher and step it in lockstep. Storing the opcode after the key is removed makes the file independent of the cipher, and a replay never touches the login or the keystream. Each record is the loopCycle that handled the packet as an int, the opcode as a byte, and then the payload exactly as readFully filled it. The payload length is not stored because PACKET_SIZES already fixes it per opcode, the same way the live stream relies on it.

That dependence on the table is the risk in this format. The comment on PACKET_SIZES says each size has to match what handlePacket reads, so the table will change whenever a packet does. A recording replayed under a changed table would slip out of alignment and read garbage from then on. So the file starts with a header: the table length as a byte, then each size as a byte. The largest size today is 26, so bytes are enough. The replay reads the header first and rejects the file with an IOException naming the path if the count or any size differs. I compare every entry before deciding, rather than failing on the first mismatch, so the whole header is consumed either way. On mismatch I close the file before throwing.

The end of the session matters as well. Live, run stops when in.read returns -1, which can happen many ticks after the last packet. If the replay stopped at the last packet instead, it would print fewer ticks. So the -1 branch writes one more record, the current loopCycle with the opcode 0xff, before returning false. I chose 0xff because a decoded opcode is masked to 0–255, and any opcode past the seven-entry table already throws at PACKET_SIZES[opcode] before the recording code runs. So 0xff can never be a recorded packet. I give it a named constant so both sides use the same value. If a recording lacks the marker, for example because the client died mid-session, hitting EOF while reading the next tick stamp also ends the replay.

On the replay side I add a method alongside handlePackets that returns the same boolean. It keeps the tick stamp of the next record in a field, with -1 meaning nothing is pending. When nothing is pending it reads the next int. If that stamp is greater than loopCycle, it returns true and keeps the stamp, so that record is neither lost nor read twice on the next cycle. Otherwise it clears the stamp, reads the opcode, stops on the marker, and handles the payload exactly as the live path does. I check for a later stamp with "greater than", not "not equal". If a caller has already pushed loopCycle forward before replaying, records stamped with earlier ticks are handled at once instead of waiting forever.

Here is an example. Live, a projectile packet with start and end offsets 1 and 900 is handled while loopCycle is 4. It gets startTick 5 and lifetime 904, and the recording gets stamp 4. In replay from loopCycle 0, the stamp 4 is read in the first cycle and left pending while loopCycle is 0, 1, 2 and 3. In the cycle where loopCycle is 4 the packet is handled, and startTick again comes out 5 and lifetime 904. If the socket then closes while loopCycle is 30, the marker carries 30. The replay handles the marker at loopCycle 30 and returns false, and run stops after that cycle's draw, as the live run did.

cycle picks its source with a single condition: the replay method when a playback stream is set, otherwise handlePackets. Right after that it flushes the recording. The recording is buffered, and run only closes it on a normal exit. Flushing every tick means that a session ending in an exception still keeps every earlier tick on disk. The flush is one call per tick on a buffered stream, so it costs little.

run changes in two ways. The 20 ms sleep only applies when there is no playback. A replay has its packets keyed to ticks, so waiting would only slow it down, and it runs as fast as cycle allows. At the end, run closes whatever is open: the socket if connect made one, then the recording, then the playback file. A replay never connects, so socket stays null and the existing unconditional socket.close would throw. That close now needs the null check. For a plain live session nothing changes: connect always sets socket, and there is neither a recording nor a playback to close.

The recording code in handlePackets goes between readFully and handlePacket. That way it writes the buffer before anything reads from it, though a packet that makes handlePacket throw stays unflushed in the recording's buffer, since the per-tick flush and run's close are both skipped. Both record and replay are plain package-level methods next to connect. A test can drive them the way it already drives connect and run on an instance from Configs.client.

The command line keeps its current form: client <config archive> [host] [port]. It gains an optional fourth argument naming a recording file, which starts recording after connect. The alternative form client <config archive> -replay <recording file> skips connect and plays the file instead. The literal -replay as the second argument is the only case where a former host argument is read differently. No real host has that name, so I accept it and note it in the usage comment and the class comment.

The protocol to the server does not change. The login block, the seeds, the opcode offsets and the packet table all stay as they are. The recording is a new file that only this client writes and reads. handlePacket, draw and the order of work within a cycle are untouched, so the output for a given packet-per-tick sequence stays the same.

A test should run a session against the test server with a recording file, then replay that file on a fresh client from Configs.client. It should check that the replayed varps[1], the first graphic's endTick, the first projectile's startTick and lifetime, and mob 7's path and hitsplats match the live values, and that the final loopCycle is the same. A second test should change the size byte of one opcode in the header and confirm that replay throws an IOException before handling any packet. A third should cut off the end marker and confirm the replay still stops cleanly at end of file.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
@@ -11,13 +15,17 @@
 
 /**
  * Loads configs, logs in, then every tick reads packets, advances effects and prints the world
- * state.
+ * state. A live session can be recorded to a file and later replayed tick for tick without a
+ * server.
  */
 public final class client {
 
     public static final int[] bitMasks = new int[32];
     // Payload size of each server opcode.
     private static final int[] PACKET_SIZES = {6, 13, 12, 26, 5, 3, 3};
+    // Marks where a recorded session ended; 0xff is past the packet table, so no packet is ever
+    // recorded with it.
+    private static final int END_OF_SESSION = 0xff;
     // The server's public key, that seals the login block.
     static final BigInteger RSA_MODULUS = new BigInteger("136330312618373954130114642106775095141247860882046740665968858552820875781428020189905959495088628029102930729565954507126193906630318003743856924451285026036851846926219489019827312111398422664844403476798934905212561684459770850551139754200989688575492340997297252468316328443024330641636323391398825256289");
     static final BigInteger RSA_EXPONENT = BigInteger.valueOf(65537);
@@ -30,6 +38,13 @@
     private Socket socket;
     private DataInputStream in;
     private IsaacCipher cipher;
+    // Decoded packets of the live session are copied here, each stamped with the tick that
+    // handled it.
+    private DataOutputStream recording;
+    // A recorded session, read in place of the socket.
+    private DataInputStream playback;
+    // Tick stamp of the next recorded packet, read ahead of its opcode; -1 when none is pending.
+    private int playbackTick = -1;
 
     static {
         for (int i = 0; i < 32; i++) {
@@ -39,11 +54,20 @@
         }
     }
 
-    // client <config archive> [host] [port]
+    // client <config archive> [host] [port] [recording file]
+    // client <config archive> -replay <recording file>
     public static void main(String[] args) throws Exception {
         client game = new client();
         game.load(new Archive(Files.readAllBytes(Paths.get(args[0]))));
-        game.connect(args.length > 1 ? args[1] : "localhost", args.length > 2 ? Integer.parseInt(args[2]) : 40001);
+        if (args.length > 2 && args[1].equals("-replay")) {
+            game.replay(args[2]);
+        } else {
+            game.connect(args.length > 1 ? args[1] : "localhost", args.length > 2 ? Integer.parseInt(args[2]) : 40001);
+            if (args.length > 3) {
+                game.record(args[3]);
+            }
+        }
+
         game.run();
     }
 
@@ -82,19 +106,75 @@
         in = new DataInputStream(socket.getInputStream());
     }
 
+    /**
+     * Copies every packet of the live session to the file. The header lists the payload size of
+     * each opcode, so a replay under a changed table is refused instead of misreading packet
+     * boundaries.
+     */
+    void record(String path) throws IOException {
+        recording = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(path))));
+        recording.writeByte(PACKET_SIZES.length);
+        for (int i = 0; i < PACKET_SIZES.length; i++) {
+            recording.writeByte(PACKET_SIZES[i]);
+        }
+    }
+
+    /**
+     * Reads packets from a recording instead of the socket; no connect is needed. Each packet is
+     * handled on the tick it was stamped with, so effects start and expire on the same ticks as
+     * in the live session.
+     */
+    void replay(String path) throws IOException {
+        DataInputStream file = new DataInputStream(new BufferedInputStream(Files.newInputStream(Paths.get(path))));
+        int count = file.readUnsignedByte();
+        boolean matches = count == PACKET_SIZES.length;
+        for (int i = 0; i < count; i++) {
+            int size = file.readUnsignedByte();
+            if (i >= PACKET_SIZES.length || size != PACKET_SIZES[i]) {
+                matches = false;
+            }
+        }
+
+        if (!matches) {
+            file.close();
+            throw new IOException("Recording " + path + " uses a different packet size table");
+        }
+
+        playback = file;
+        playbackTick = -1;
+    }
+
     void run() throws Exception {
         while (cycle()) {
-            // About 50 ticks a second, less the time each cycle takes.
-            Thread.sleep(20);
-        }
-
-        socket.close();
+            // About 50 ticks a second, less the time each cycle takes. A replay does not wait:
+            // its packets are keyed to ticks, not to time.
+            if (playback == null) {
+                Thread.sleep(20);
+            }
+        }
+
+        if (socket != null) {
+            socket.close();
+        }
+
+        if (recording != null) {
+            recording.close();
+        }
+
+        if (playback != null) {
+            playback.close();
+        }
     }
 
     private boolean cycle() throws IOException {
         // Packets are handled before loopCycle advances, so they stamp effects with the previous
         // tick.
-        boolean connected = handlePackets();
+        // A replay feeds in the packets recorded for this tick instead of reading the socket.
+        boolean connected = playback != null ? replayPackets() : handlePackets();
+        // Flushed every tick, so a session that ends in an exception keeps every earlier tick.
+        if (recording != null) {
+            recording.flush();
+        }
         loopCycle++;
         // Iterating backwards keeps remove(i) from skipping the next entry.
         for (int i = graphics.size() - 1; i >= 0; i--) {
@@ -138,6 +218,12 @@
 
             // End of stream means the peer closed, which stops run.
             if (opcode == -1) {
+                // The end is recorded too, so a replay stops on the same tick.
+                if (recording != null) {
+                    recording.writeInt(loopCycle);
+                    recording.writeByte(END_OF_SESSION);
+                }
+
                 return false;
             }
 
@@ -150,6 +236,46 @@
             // The payload read blocks, so a packet is never split across cycles.
             socket.setSoTimeout(0);
             in.readFully(buf.buffer);
+            // Stamped with the tick that handles it and stored decoded, so a replay needs neither the
+            // cipher nor the seeds.
+            if (recording != null) {
+                recording.writeInt(loopCycle);
+                recording.writeByte(opcode);
+                recording.write(buf.buffer);
+            }
+
+            handlePacket(opcode, buf);
+        }
+    }
+
+    /**
+     * The replay counterpart of handlePackets: handles every recorded packet stamped with this
+     * tick or an earlier one, then leaves the rest for later cycles.
+     */
+    private boolean replayPackets() throws IOException {
+        while (true) {
+            if (playbackTick == -1) {
+                try {
+                    playbackTick = playback.readInt();
+                } catch (EOFException e) {
+                    // A recording cut short, without its end marker, stops where it stops.
+                    return false;
+                }
+            }
+
+            // A packet of a later tick stays pending; its stamp is kept so it is not read twice.
+            if (playbackTick > loopCycle) {
+                return true;
+            }
+
+            playbackTick = -1;
+            int opcode = playback.readUnsignedByte();
+            if (opcode == END_OF_SESSION) {
+                return false;
+            }
+
+            PacketBuffer buf = new PacketBuffer(new byte[PACKET_SIZES[opcode]]);
+            playback.readFully(buf.buffer);
             handlePacket(opcode, buf);
         }
     }
